Loading a playlist URL can wipe out the user's saved channels even when nothing usable was fetched. If the address returns a playlist with no channels, the load counts as a success. The stored playlist rows are deleted, an empty list is delivered and the app moves on to the main screen with nothing to show. The download stream is also never closed, whether parsing succeeds or fails. A load that yields no channels should leave the saved playlist untouched and tell the user why. The fetched stream should always be released.

Today `doInBackground` opens the URL with `new URL(urlAddress).openStream()` and hands the stream straight to `MainActivity.parsePlaylist`. Any exception is logged and leaves `data` null. The stream is held only in a local `in` inside the try. Nothing ever closes it: not after a successful parse, and not when the parser throws partway through. Each load that opens the stream therefore leaves an open connection behind until the garbage collector happens to finalize it. On a screen where users retry URLs, that adds up.

The bigger issue is in `onPostExecute`. It tells failure from success only by `data == null`. A response that parses but yields no channels still produces a non-null `Playlist` with empty `entries`. Examples are a file containing only an `#EXTM3U` header, or a page the parser probably tolerates but finds nothing in. That case takes the success branch. It calls `MainActivity.database.playlistDao().deleteAll()`, passes the empty `data.entries` to the listener, starts `MainActivity` and finishes the calling activity.

So the user's previously saved channels are destroyed and replaced by nothing. They land on a main screen whose recycler was just made visible with no rows in it.

Take that header-only playlist as a concrete case. At present `data` is non-null with zero entries, so every stored row is deleted, `onItemsLoaded` receives an empty list and the activity closes. Under the new lines the same input shows a "Playlist contains no channels" toast. It dismisses the loading dialog, keeps the stored rows and leaves the user on the current screen to try another address.

A second case is an unreachable host. `data` is null both now and afterwards, and the existing "Invalid url please input m3u playlist" toast still appears unchanged. The only difference there is that any stream that did get opened is now closed.

For the stream, I declare `in` before the try and close it in a `finally`. I don't use try-with-resources, because the existing comment inside the try describes the catch-all behaviour, and I want that catch and its log line to stay exactly as they are. A failure in `close()` is caught as `IOException` and logged with the same "UrlTask" tag. It must not turn an already parsed playlist into a null result, so it does not touch `data`. That needs an import of `java.io.IOException`.

For the empty case I considered checking only `data.entries.isEmpty()` inline in the success branch. Instead I reuse the `entries` list that `onPostExecute` already builds and currently fills only inside the success branch. I fill it up front, when `data` and `data.entries` are both non-null, and add a middle branch that fires when it is empty. A null `entries` field on a non-null playlist would otherwise throw in `addAll`, so the same branch also covers it.

The success branch still passes `data.entries` to the listener rather than the local copy. The listener's parameter type probably matches that field exactly, and I don't want to risk a mismatch with the `List<Channel>` local.

The null-data branch keeps its text and its dismissal exactly. The new branch has its own message, because "Invalid url" would mislead someone whose URL worked but pointed at an empty list. Like the other branches, it dismisses the dialog created in `onPreExecute`, so the existing comment about each branch dismissing stays true.

On the success path the order is unchanged: delete rows, dismiss, notify the listener, toggle the static views, start `MainActivity`, finish, and toggle `PlaylistActivity`'s views. The header comment at the top of the class states that on success the stored rows are cleared. I extend it to say that a playlist with no channels is reported and leaves the stored rows alone, so it keeps describing the class accurately.

Callers are unaffected. `PlaylistLoadClickListener` still builds the task with an activity and a `PlaylistAddListener` and calls `execute()` with no arguments. The constructor and public fields do not change.

A test should serve a header-only playlist and check three things: the stored rows survive, the listener is never called, and the calling activity is not finished. A second test with a valid playlist should confirm the old success behaviour. A stream stub that records `close()` should confirm it is closed both after a good parse and when the parser throws.

@@ -3,7 +3,9 @@
  * with MainActivity.parsePlaylist, with a loading dialog shown meanwhile. The execute arguments
  * are not read, so that static field must be set before the task runs. On success the stored
  * playlist rows are cleared, the entries go to the listener, MainActivity is started and the
- * calling activity finishes; on failure a toast is shown.
+ * calling activity finishes; on failure a toast is shown. A playlist that parses but holds no
+ * channels is reported with its own toast and leaves the stored playlist rows untouched.
+ * The fetched stream is always closed, whether parsing succeeds or not.
  */
 package app.m3u;
 
@@ -25,6 +27,7 @@
 import com.pelnovel.iptvapp_mobile.Activity.PlaylistActivity;
 import com.pelnovel.iptvapp_mobile.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -54,14 +57,25 @@
     public Playlist doInBackground(String... params) {
         Playlist data = null;
         String urlAddress = PlaylistActivity.playlistUrl;
+        InputStream in = null;
         try {
             // Any exception, whether from a bad URL, a network error or the parser, is only logged
             // and leaves data null, which onPostExecute reports as an invalid URL.
-            InputStream in = new URL(urlAddress).openStream();
+            in = new URL(urlAddress).openStream();
             Log.d("UrlTask", "doInBackground: " + in);
             data = MainActivity.parsePlaylist(in);
         } catch (Exception ex) {
             Log.d("UrlTask", "doInBackground: " + ex);
+        } finally {
+            // The stream is released on every path; a failure to close does not discard
+            // a playlist that was already parsed.
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    Log.d("UrlTask", "doInBackground: " + ex);
+                }
+            }
         }
         return data;
     }
@@ -70,11 +84,22 @@
     public void onPostExecute(Playlist data) {
         super.onPostExecute(data);
         List<Channel> entries = new ArrayList<>();
+        if(data != null && data.entries != null)
+        {
+            entries.addAll(data.entries);
+        }
         if(data == null)
         {
             // Each branch dismisses the dialog created in onPreExecute.
             loadingDialog.dismiss();
             Toast.makeText(context.getApplicationContext(), "Invalid url please input m3u playlist",
+                    Toast.LENGTH_SHORT).show();
+        }else if(entries.isEmpty())
+        {
+            // A playlist without channels is not a success: the stored playlist rows are kept,
+            // nothing is delivered and the calling activity stays open.
+            loadingDialog.dismiss();
+            Toast.makeText(context.getApplicationContext(), "Playlist contains no channels",
                     Toast.LENGTH_SHORT).show();
         }else
         {
@@ -82,7 +107,6 @@
             final Activity activity = (AppCompatActivity) context;
             // Every stored playlist row is deleted before the new entries are delivered.
             MainActivity.database.playlistDao().deleteAll();
-            entries.addAll(data.entries);
             loadingDialog.dismiss();
             listener.onItemsLoaded(data.entries);
             MainActivity.notFoundLayout.setVisibility(View.GONE);
